On a device whose language uses its own digits, such as Egyptian Arabic, the timestamps and day-search bounds from ParseUtils come out in those digits. DataSourceFoodDiaryDay searches with such bounds, and text in those digits does not compare correctly with timestamps written in 0 to 9. Timestamp strings and search bounds should always use the digits 0 to 9, whatever the device language, while keeping their current layout and time zone. Weekday names, month names and the short table date should still follow the user's language. Existing calls must keep working as they do on other devices.

PARSE_DATE_FORMAT fixes the layout of a timestamp, but not its digits. Each SimpleDateFormat built on it here also receives Locale.getDefault(), and a SimpleDateFormat takes its number formatter from that locale. With an Egyptian Arabic default locale, the year, month, day and clock fields therefore come out in Arabic-Indic digits. The pattern is the same on every device, yet the characters are not.

The clearest damage is in getDatesToSearch. It formats the day with a yyyy-MM-dd formatter on the default locale, then appends the literals " 00:00:01.00" and " 23:59:59.59". Those literals are always ASCII, so on such a device each bound has a date part in one set of digits and a time part in another. DataSourceFoodDiaryDay calls this method with a date, so the two strings probably end up in a database condition, where nothing translates digits.

Take the input "2018-05-03T10:00:00.000+0000" on a device set to UTC and Egyptian Arabic. At present the first returned string is "٢٠١٨-٠٥-٠٣ 00:00:01.00" and the second is "٢٠١٨-٠٥-٠٣ 23:59:59.59". The character ٢ sorts after every ASCII digit, so a row whose text starts with an ASCII 2 sorts below both bounds. With a fixed locale the same call returns "2018-05-03 00:00:01.00" and "2018-05-03 23:59:59.59", which is what an English device already gets.

The other writers have the same flaw. getDateAndTimeNow, getTodaysDateInStringFormat and the day-shift methods all format through the default locale. DataSourceGoalMain stores its starting date through getStringFromParseDate, which goes through Joda, and Joda prints numbers in 0 to 9 in every locale. So one application can produce two spellings of the same timestamp depending on which method wrote it. Making the SimpleDateFormat side agree with Joda is the natural direction, because that is also what most devices write today.

The locale is doing two jobs here. For a weekday or month name it is right, because a person reads the result. For a timestamp it is wrong, because the reader is a parser, a query or a server. I want those two jobs separated in the code, not just a different argument in the one method with the worst symptom. Otherwise the next timestamp method will copy Locale.getDefault() again.

I therefore add a private MACHINE_LOCALE set to Locale.US, and a private timestampFormat() that returns a new SimpleDateFormat on PARSE_DATE_FORMAT with that locale. Locale.US is always available, formats with ASCII digits and uses the Gregorian calendar. PARSE_DATE_FORMAT itself stays public and unchanged, because FragmentFoodDiaryDay reads it. If that fragment builds its own formatter from the pattern, its locale still has to be checked separately.

A single shared SimpleDateFormat would be shorter, but it is not safe here. SimpleDateFormat is mutable and not thread-safe, and two of these methods set its timeZone to GMT. With a shared instance, one call to getDateAndTimeNow would switch every later caller to GMT. A function that returns a new instance keeps the present behaviour, in which every call starts in the device's zone.

Replacing non-ASCII digits after formatting is another possibility, but it treats the symptom and would have to be repeated at every return. Calling Locale.setDefault for the whole process is worse, since it would also change the weekday and month names that should stay in the user's language. Choosing the locale where the formatter is built is the smallest change that addresses the cause.

I also use the fixed locale where timestamps are only read. java.text number parsing generally accepts any Unicode decimal digit, so reading probably works today with either spelling. Still, the reader should not depend on how tolerant a particular locale's number parser is when the writer no longer uses that locale. The same tolerance matters in the other direction: a string saved earlier with Arabic-Indic digits should still parse under Locale.US. I expect that to hold, but it deserves a test on the target platform.

The three day-shift methods repeat the same sequence of parsing, calling Calendar.add and formatting. I let the Int overload pass today's string to the String overload, and let getDatePlusOrMinusForward call that overload too. Then only one method writes a shifted date. The results do not change otherwise: the Int overload already formats now and parses it back, and getDatePlusOrMinusForward performs the same parse, the same Calendar.add and the same format of c.timeInMillis. Bad input still raises a ParseException from the same parse call.

A shift across a month end shows that only the digits move. In UTC, getDatePlusOrMinus("2018-05-31T08:00:00.000+0000", 1) on an Egyptian Arabic device currently gives a text whose date part is "٢٠١٨-٠٦-٠١". The new lines give "2018-06-01T08:00:00.000+0000". The instant is the same in both cases, and an English device gets the second string already.

Display text needs care so that the fix does not go too far. In getDayFromDate the timestamp is read with the fixed locale, but the EEEE formatter keeps Locale.getDefault(). In getDiaryDateFromDate only the formatter that parses the input changes, so the formatter for the day of the month stays as it is. In getTableDate the two parsing patterns move to the fixed locale and keep their order, with the literal Z tried first, while MM/yy still follows the device. FragmentGoalTable therefore keeps the label that its users see.

getParseDateFromStringUsingUserDateFormat deserves a second look because it formats and parses internally. It parses the input, writes it in GMT and parses that text again. All three formatters now use the fixed locale, and only the middle one has its zone set to GMT, as today. The surrounding try still turns any exception into the current time, so FoodDiaryUtils can keep its non-null assertion on the result.

Tests should set the default locale to ar-EG and the default zone to UTC, and restore both afterwards. They should pin the two exact bounds for 2018-05-03 and the shifted date for 2018-05-31, and check that both string-based shift methods agree. They should also check that getDateAndTimeNow and getTodaysDateInStringFormat contain only ASCII digits, that a timestamp in Arabic-Indic digits still parses to its instant, and that the weekday name is still Arabic. The same calls under an English locale should give exactly what they give now.

@@ -1,8 +1,11 @@
 /*
  * Converts between timestamp strings, Date, Calendar and Joda DateTime, and derives display
- * pieces, day shifts, day bounds for searches and whole-year counts from them. Nearly every method
- * builds a fresh SimpleDateFormat on PARSE_DATE_FORMAT with the default locale, so a string made
- * by one method parses in the others. Only two formatters are set to GMT, in getDateAndTimeNow and
+ * pieces, day shifts, day bounds for searches and whole-year counts from them. Timestamps are
+ * written and read through timestampFormat, a fresh SimpleDateFormat on PARSE_DATE_FORMAT with a
+ * fixed locale, so they use the digits 0 to 9 whatever the device's language, and a string made by
+ * one method parses in the others. getStringFromParseDate prints through Joda, which writes the
+ * same digits. Text shown to the user, such as weekday and month names, follows the default locale.
+ * Only two formatters are set to GMT, in getDateAndTimeNow and
  * getParseDateFromStringUsingUserDateFormat; the rest work in the device's zone. No state is kept
  * between calls. A regex builder for word queries and a weight band lookup sit beside the date
  * helpers.
@@ -29,13 +32,30 @@
         val PARSE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
         /**
+         * Locale for date text that is stored, compared or parsed again. The default locale would
+         * write such text in the digits of the device's language, Arabic-Indic ones for example,
+         * and it would then no longer compare with text written in 0 to 9. Text that is only shown
+         * to the user keeps Locale.getDefault().
+         */
+        private val MACHINE_LOCALE = Locale.US
+
+        /**
+         * Returns a new formatter for timestamps in PARSE_DATE_FORMAT, set to the device's zone.
+         * SimpleDateFormat is mutable and some callers change its zone, so every call builds its
+         * own instance.
+         */
+        private fun timestampFormat(): SimpleDateFormat {
+            return SimpleDateFormat(PARSE_DATE_FORMAT, MACHINE_LOCALE)
+        }
+
+        /**
          * Returns current date and time formatted as string.
          *
          * @return Current date.
          */
         fun getDateAndTimeNow(): String {
 
-            val dateFormat = SimpleDateFormat(PARSE_DATE_FORMAT, Locale.getDefault())
+            val dateFormat = timestampFormat()
             // With GMT forced the offset is always +0000, unlike getTodaysDateInStringFormat,
             // which writes the same instant with the device zone's offset.
             dateFormat.timeZone = SimpleTimeZone(0, "GMT")
@@ -48,10 +68,7 @@
          * the current instant to the millisecond, and the DateTime is then in the default zone.
          */
         fun getDateAndTimeNowDateFormat(): DateTime {
-            return DateTime(SimpleDateFormat(
-                    PARSE_DATE_FORMAT,
-                    Locale.getDefault()
-            ).parse(getDateAndTimeNow()))
+            return DateTime(timestampFormat().parse(getDateAndTimeNow()))
 
         }
 
@@ -85,9 +102,11 @@
          */
         fun getDatesToSearch(dates: String): List<String>? {
             try {
-                val f = SimpleDateFormat(PARSE_DATE_FORMAT, Locale.getDefault())
+                val f = timestampFormat()
                 val d = f.parse(dates)
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                // The times appended below are always in the digits 0 to 9, so the day has to be
+                // as well; otherwise the bounds do not compare with timestamps in those digits.
+                val date = SimpleDateFormat("yyyy-MM-dd", MACHINE_LOCALE)
                 val startTime = date.format(d) + " 00:00:01.00"
                 val endTime = date.format(d) + " 23:59:59.59"
 
@@ -110,16 +129,11 @@
          */
         fun getDatePlusOrMinus(plusOrMinus: Int): String
         {
-            // Now is formatted in the device zone and parsed back, keeping the instant to the
-            // millisecond; Calendar.add then moves by calendar days and rolls over months and
-            // years, so -1 on the first of a month lands on the last day of the month before.
-            val date = getTodaysDateInStringFormat()
-
-            val sdf = SimpleDateFormat(PARSE_DATE_FORMAT, Locale.getDefault())
-            val c = Calendar.getInstance()
-            c.time = sdf.parse(date.toString())
-            c.add(Calendar.DAY_OF_MONTH, plusOrMinus)
-            return sdf.format(c.time)
+            // Now is formatted in the device zone and parsed back by the String overload, keeping
+            // the instant to the millisecond; Calendar.add there moves by calendar days and rolls
+            // over months and years, so -1 on the first of a month lands on the last day of the
+            // month before.
+            return getDatePlusOrMinus(getTodaysDateInStringFormat(), plusOrMinus)
         }
 
         /**
@@ -128,7 +142,7 @@
          */
         fun getDatePlusOrMinus(date: String, plusOrMinus: Int): String // parsing input date
         {
-            val sdf = SimpleDateFormat(PARSE_DATE_FORMAT, Locale.getDefault())
+            val sdf = timestampFormat()
             val c = Calendar.getInstance()
             c.time = sdf.parse(date)
             //Plus or minus in calendar days
@@ -143,21 +157,11 @@
          */
         fun getDatePlusOrMinusForward(date: String, plusOrMinus: Int): String // parsing input date
         {
-            val sdf = SimpleDateFormat(PARSE_DATE_FORMAT, Locale.getDefault())
-            val c = Calendar.getInstance()
-            c.time = sdf.parse(date)
-            //Plus or minus in calendar days
-            c.add(Calendar.DAY_OF_MONTH, plusOrMinus)
-            return sdf.format(c.timeInMillis)
+            return getDatePlusOrMinus(date, plusOrMinus)
         }
 
         fun getTodaysDateInStringFormat(): String {
-            val dateFormat = SimpleDateFormat(
-                    PARSE_DATE_FORMAT,
-                    Locale.getDefault()
-            )
-            val date = Date()
-            return dateFormat.format(date)
+            return timestampFormat().format(Date())
         }
 
         /**
@@ -165,11 +169,7 @@
          * instant the text's offset implies.
          */
         fun getParseDateFromString(date: String): Date {
-            val dateFormat = SimpleDateFormat(
-                    PARSE_DATE_FORMAT,
-                    Locale.getDefault()
-            )
-            return dateFormat.parse(date)
+            return timestampFormat().parse(date)
         }
 
         /**
@@ -182,20 +182,11 @@
 
             var time: DateTime? = null
             try {
-                val dateFormat = SimpleDateFormat(
-                        PARSE_DATE_FORMAT,
-                        Locale.getDefault()
-                )
-                val dateToFormat = dateFormat.parse(date)
-
-                val format = SimpleDateFormat(PARSE_DATE_FORMAT, Locale.getDefault())
+                val dateToFormat = timestampFormat().parse(date)
+
+                val format = timestampFormat()
                 format.timeZone = SimpleTimeZone(0, "GMT")
-                time = DateTime(
-                        SimpleDateFormat(
-                                PARSE_DATE_FORMAT,
-                                Locale.getDefault()
-                        ).parse(format.format(dateToFormat))
-                )
+                time = DateTime(timestampFormat().parse(format.format(dateToFormat)))
             } catch (e: Exception) {
                 time = DateTime()
             }
@@ -210,7 +201,7 @@
          * midnight written with another offset can name a neighbouring day.
          */
         fun getDayFromDate(date: String): String {
-            val format = SimpleDateFormat(PARSE_DATE_FORMAT, Locale.getDefault())
+            val format = timestampFormat()
             val dateInDate = format.parse(date)
             val simpleDateFormat = SimpleDateFormat("EEEE", Locale.getDefault()) /* Use EEEE for Monday
                                                 and use EEE for Mon */
@@ -226,8 +217,8 @@
          */
         fun getTableDate(date: String): String {
             val knownPatterns = ArrayList<SimpleDateFormat>().apply {
-                add(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()))
-                add(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()))
+                add(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", MACHINE_LOCALE))
+                add(timestampFormat())
             }
             // parse(String) only needs a matching prefix, so text after a match is ignored.
             for (pattern in knownPatterns) {
@@ -253,7 +244,7 @@
          * day, month and year taken in the device's zone.
          */
         fun getDiaryDateFromDate(date: String): String {
-            val format = SimpleDateFormat(PARSE_DATE_FORMAT, Locale.getDefault())
+            val format = timestampFormat()
             val dateInDate = format.parse(date)
             val simpleDateFormat = SimpleDateFormat("d", Locale.getDefault())
             val date1 = simpleDateFormat.format(dateInDate) // Prints 27
